A canceled cashback transaction is marked by dimming, a struck-through amount and a separate removed tag. The dimming and the strike-through mean nothing to a screen reader, and the name, amount, date and tag are unrelated pieces of text, so a listener can hear the amount of a canceled reward as if it still counted. Each activity row should be announced as one item that gives its name, amount and date, and canceled rows should say up front that they are removed, using the label already shown. Missing details should leave no gaps in what is spoken, and the visual appearance must not change.

The list shows a Canceled transaction in three ways, as the comment at the top says: it dims, tags and strikes through the row. Two of those are purely visual. The strike-through is a paint flag on the amount view and the dimming is an alpha value, and neither changes the text a screen reader receives. Someone listening gets the amount of a canceled reward worded exactly like the amount of a valid one.

The tag does carry real text, since the holder's constructor gives it the removed label once. But it is a text view of its own, beside the name, amount and date views. Unless the row layout already groups them, which I should check, a screen reader probably stops on each view in turn. The listener then hears an amount, and only on another swipe, in whatever order the layout gives, learns that the amount no longer applies.

So what is missing is a statement of the row as a whole. The natural carrier is the content description of the row's root view, built from the same values the row displays. I want the wording assembled in ActivityCellViewModel, because that class already exists to turn a RewardsTransaction into display-ready text. The holder's part is then small: make the root the thing that is announced and hand it the sentence when a row is bound.

An alternative is to put a content description on the amount view alone, so that it says removed before the figure. That repairs the worst confusion but leaves a row split over several stops, and the tag then repeats the same word. Another is to make the root focusable and let the screen reader collect the children's text. That leaves the order to the layout and also changes keyboard focus, which nobody needs here. One explicit summary per row avoids both problems.

For the order, I put the removed label first, followed by the description, the amount and the date. The label changes how everything after it should be understood, so hearing it before the figure matters more than matching the visual arrangement. The parts are joined with a comma and a space, which speech engines generally render as a short pause. No new wording is introduced, so there is nothing extra to translate.

The label should come from the tag view's getText rather than from RewardsDataModel a second time. The constructor already places rewardsActivityRemovedTransaction in that view, so reading it back guarantees that the spoken word and the visible word are the same. It also works whatever kind of value that field holds, because getText always returns a character sequence. The view may be hidden on a normal row, but its text remains available, and the summary only uses it for removed rows.

Take a transaction described as Coffee, whose amount text is $2.50 and whose date text is May 4, in state Canceled. Under the present lines the amount view holds $2.50 with the strike-through flag set, so the spoken amount is just $2.50. With the summary, and supposing the label reads Removed, the row says "Removed, Coffee, $2.50, May 4". The same transaction in state Complete says "Coffee, $2.50, May 4".

Now take a sparse transaction with no description, no date and no state. getState turns the null state into Complete, so the label is left out. If the description and the date come back empty, plain joining would give a stray comma on either side of the amount. The append step therefore skips any part that is null or has no visible characters, and writes a separator only when something precedes it. The result is the amount text alone. Testing the trimmed length also covers a description made only of spaces.

The test for Canceled currently sits inside the bind method, as a comparison of getState with StateEnum.Canceled. The summary needs the same answer, and two copies could drift apart, leaving a row struck through but not spoken as removed. I move the comparison into the view model as a public question and have the bind method ask it. The rule itself is unchanged: only Canceled counts, and the default of Complete still draws at full opacity. The comment explaining the rule moves along with it.

Giving the root a description is not enough by itself, because the child texts could still be reached separately and each row would be read twice. The holder's constructor therefore marks the four text views as not important for accessibility and the root as important. Those settings hold for the life of the holder, so they belong beside the other one-time setup. If the cell layout contains another element that speaks, it would still be its own stop, and that is worth a look at the layout.

Recycling needs the same care as the paint flags, which the bind method sets or clears each time. The summary is assigned on every bind with no condition around it, so a holder that showed a removed row and is then reused for a normal one gets a fresh sentence. I place the call at the end of the bind method, once the visible state is settled. The alpha values and the strike-through logic keep their present behaviour, so the row looks the same.

Callers have nothing to adapt. The repository builds ActivityCellViewModel from a transaction and the fragment creates the adapter with no arguments, and both keep working because no constructor or existing getter changes. The one difference outside the screen reader is for automated UI checks that read the accessibility tree: with the child texts marked unimportant, such a check might have to look at the row's description instead. Whether any exist still has to be confirmed.

A test on the view model should pin the summary for a Canceled transaction, with the label first, and for a Complete one with no label at all. It should also cover a null state, a blank description and a missing date, asserting that no leading, trailing or doubled separator appears. Since TextUtils is an Android class, this has to run where the platform classes are available. A holder test should bind a Canceled item and then a Complete one to the same holder and check that the description no longer mentions the label.

@@ -2,8 +2,9 @@
  * Lists cashback reward transactions in a paginated RecyclerView. ActivityCellViewModel wraps each
  * RewardsTransaction and gives display-ready text, with defaults for missing fields.
  * onPaginatedBindViewHolder reads these into ActivityViewHolder rows and dims, tags and strikes
- * through rows whose state is Canceled. The footer is left as inflated, since its bind does
- * nothing.
+ * through rows whose state is Canceled. Each row is announced by screen readers as one item, with a
+ * spoken summary that starts with the removed label when the transaction is Canceled. The footer is
+ * left as inflated, since its bind does nothing.
  */
 package com.landemex.ui.adapters;
 
@@ -33,6 +34,9 @@
 
     public static class ActivityCellViewModel extends AHPaginatedCellViewModel {
 
+        // Goes between the parts of the spoken summary; speech engines pause briefly at a comma.
+        private static final String SPOKEN_PART_SEPARATOR = ", ";
+
         @NonNull private RewardsTransaction transactionModel;
 
         public ActivityCellViewModel(@NotNull RewardsTransaction transactionModel) {
@@ -77,6 +81,45 @@
                 return RewardsTransaction.StateEnum.Complete;
             }
             return transactionModel.getState();
+        }
+
+        public boolean isRemovedTransaction() {
+            // Only Canceled counts as removed; every other state, including the Complete default,
+            // shows normally.
+            return getState() == RewardsTransaction.StateEnum.Canceled;
+        }
+
+        /**
+         * Describes the whole row in one sentence for screen readers, which cannot convey the
+         * dimming and the strike-through of a removed transaction.
+         *
+         * @param removedLabel the label shown on removed rows; only used when this transaction is
+         *                     removed
+         */
+        @NotNull
+        public String getSpokenSummary(CharSequence removedLabel) {
+            StringBuilder summary = new StringBuilder();
+            // The label comes first so that the listener knows the amount no longer counts before
+            // hearing it.
+            if (isRemovedTransaction()) {
+                appendSpokenPart(summary, removedLabel);
+            }
+            appendSpokenPart(summary, getDescription());
+            appendSpokenPart(summary, getAmount());
+            appendSpokenPart(summary, getDate());
+            return summary.toString();
+        }
+
+        private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+            // Missing or blank parts are skipped together with their separator, so they leave no
+            // gap in the sentence.
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_PART_SEPARATOR);
+            }
+            summary.append(part);
         }
     }
 
@@ -96,6 +139,21 @@
             // The removed label text is fixed once here; binding only changes its visibility and
             // alpha.
             activity_removed_tag.setText(RewardsDataModel.rewardsActivityRemovedTransaction);
+
+            // The row speaks for its texts through its content description, so the texts are taken
+            // out of the accessibility tree; otherwise each of them would be announced again.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            activity_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            activity_amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            activity_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            activity_removed_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bindSpokenSummary(@NonNull ActivityCellViewModel activityCellViewModel) {
+            // The label is read back from the tag so that the spoken and the visible wording are
+            // always the same. The tag keeps its text even while it is hidden.
+            CharSequence removedLabel = activity_removed_tag.getText();
+            itemView.setContentDescription(activityCellViewModel.getSpokenSummary(removedLabel));
         }
     }
 
@@ -117,9 +175,9 @@
         viewHolder.activity_date.setText(activityCellViewModel.getDate());
 
 
-        // Only Canceled counts as removed; every other state, including the Complete default,
-        // shows normally.
-        boolean isRemovedTransaction = activityCellViewModel.getState() == RewardsTransaction.StateEnum.Canceled;
+        // The spoken summary relies on the same check, so what is drawn and what is announced
+        // cannot disagree.
+        boolean isRemovedTransaction = activityCellViewModel.isRemovedTransaction();
         float setAlpha = isRemovedTransaction ? 0.3f : 1f;
 
         viewHolder.activity_name.setAlpha(setAlpha);
@@ -137,6 +195,10 @@
             viewHolder.activity_amount.setPaintFlags( viewHolder.activity_amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
         }
 
+        // Replaced on every bind, because a recycled row keeps the description of its previous
+        // item.
+        viewHolder.bindSpokenSummary(activityCellViewModel);
+
     }
 
     @Override
